In a new collection or payment, the list of payment lines offers its owner only one action: delete. If someone mistypes an amount or picks the wrong account, the screen cannot learn from the list which line they want to correct, so the way out is to delete the line and enter it again. Let the owning screen opt in to being told when a payment row is tapped, including which row it is and the payment it shows, so that it can open that line for correction. Screens that do not opt in must behave exactly as now.

The adapter talks back to its owner through a single interface, OnPaymentActionListener, and that interface has one method, onPaymentDelete(int position). The row therefore has one outgoing event, and it means removal. An owner that wants to let the user correct a line has nothing to hook into, although the adapter knows at bind time both the position and the PaymentBean behind each row. The gap is only in what the adapter reports, so this is the right class to close it in.

The obvious move is a second method on OnPaymentActionListener. I reject it because NewCollectActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that on paper, but on Android it depends on the minimum SDK level or on desugaring being configured, which I would have to check. A separate one-method interface, OnPaymentClickListener, with its own setter costs a few more lines and leaves the existing contract alone. It also makes the feature a clear opt-in.

The callback should carry the payment as well as the position. The class comment says positions are fixed at bind time and asks the owner to call setPayments again after removing an item. If an owner changes its list and a tap arrives before the rows are bound again, a bare position could lead it to the wrong payment. Capturing position and payment in the same bind means the two always describe the row the user is looking at. The position still follows the same rule as the one delete reports, so owners have only one convention to remember.

Rows without a listener need care. View.setOnClickListener makes a view clickable, even when it is handed null, and a clickable row can consume touches that would otherwise travel on to the swipe layout or a parent. If I installed a handler on every row and merely checked for null inside it, I could change how today's screen feels. So binding sets a click handler on ll_item_payment only when clickListener is set. With no listener, that view's click handling is never reached by the new code.

That choice makes the moment of registration matter. A row bound before the listener arrives has no handler, so setOnPaymentClickListener calls notifyDataSetChanged to have the rows bound again. Clearing the listener is the opposite case: a holder may keep its old handler, so onClick checks the field again and does nothing when it is null. Such a view stays clickable afterwards, which I accept, since it happens only to an owner that opted in and then out. A recycled holder gets a fresh handler on its next bind while a listener is set.

On a tap I close the swipe menu before calling the listener, the same order the class comment describes for delete. Otherwise a row swiped half open could still be showing its delete action when the user returns from correcting it. Calling closeMenu on a row that is already closed is probably harmless, but it still has to be checked on a device, along with the swipe gesture itself once the content view is clickable.

Take three payments and a tap on the second row. Under the present lines the adapter has no callback for it, so the owner hears nothing. With a click listener set, the menu is closed and the owner receives onPaymentClick(1, payment), where payment is the second bean in the list. With only the delete listener set, as NewCollectActivity does, the same tap still reports nothing and delete still reports 1 for that row.

A test should pin down four things: a tap delivers the matching position and bean; a row bound without a click listener gets no handler from the adapter; a listener set after setPayments works once the rows are bound again; and a cleared listener receives nothing. The class comment lists what the rows report, so it has to mention the tap too.

@@ -4,6 +4,8 @@
  * type and its amount, then shows each optional row (bank account, bill number, bill date,
  * discount amount, exchange rate, note) only when the bean has data or the matching flag. Delete
  * closes the row's swipe menu and reports the row position through OnPaymentActionListener.
+ * Tapping a row is optional: when an OnPaymentClickListener is set, a tap closes the swipe menu
+ * and reports the row position together with its payment, so the owner can open it for correction.
  * Positions are fixed at bind time, so the owner should call setPayments again after removing an
  * item.
  */
@@ -34,6 +36,7 @@
     private List<PaymentBean> payments;
     private String mode = "collect"; // collect or payment
     private OnPaymentActionListener listener;
+    private OnPaymentClickListener clickListener; // optional, null keeps rows untappable
 
     public NewCollectPaymentAdapter(Context context) {
         this.context = context;
@@ -162,6 +165,22 @@
             holder.tv_item_comments.setText(payment.getComments());
         } else {
             holder.ll_item_comments.setVisibility(View.GONE);
+        }
+
+        // 点击整行
+        if (clickListener != null) {
+            // Installed only when someone listens, because setOnClickListener makes the view
+            // clickable and would change the touch handling of rows that nobody listens to.
+            holder.ll_item_payment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here: the listener may have been cleared since this bind.
+                    if (clickListener != null) {
+                        holder.sml_item_payment.closeMenu();
+                        clickListener.onPaymentClick(position, payment);
+                    }
+                }
+            });
         }
 
         // Replaced on each bind, so a recycled holder's delete always targets the position it was
@@ -183,6 +202,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the payment rows tappable. Pass null to stop receiving taps.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows get their tap handler at bind time, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return payments == null ? 0 : payments.size();
@@ -191,4 +219,15 @@
     public interface OnPaymentActionListener {
         void onPaymentDelete(int position);
     }
+
+    /**
+     * Kept apart from OnPaymentActionListener, so owners that only handle delete need not change.
+     */
+    public interface OnPaymentClickListener {
+        /**
+         * @param position position of the row when it was last bound
+         * @param payment  the payment shown in that row
+         */
+        void onPaymentClick(int position, PaymentBean payment);
+    }
 }
